The account screen forgets where the user was when Android recreates it, for example after a configuration change or after the process is killed in the background. Someone halfway through registering or resetting a password lands on the entry page again and has to start over, although the screen already saves its web state. When the screen is recreated, it should return to the page the user was on, with its back history and toolbar title. If there is nothing usable to return to, it should open the entry page as it does today. A fresh launch must behave exactly as now.

The account screen does only half of the work needed to survive recreation. `onSaveInstanceState` calls `web.saveState(outState)`, so the back/forward list of the WebView goes into the instance state. The end of `onCreate`, however, never reads `savedInstanceState`. It works out `entry` from the intent and calls `wv.loadUrl` unconditionally, so the saved history is written and then ignored.

This matters because the accepted entry paths include registration, email login and password recovery, which are flows where people tend to leave the app to fetch a code. If the process is killed meanwhile, Android recreates the activity with the original intent, and the user is sent back to the first page. Rotation probably has the same effect, unless the manifest declares that the activity handles that change itself, which I still have to check.

A concrete case is an `entry` extra of `/phone/login`, where the user has followed a link to `/phone/register` before the activity is recreated. Today `entry` is computed as `/phone/login` again and loaded, and the back/forward list starts from nothing. With the new code `restoreState` gets the bundle, returns a list with two entries, and the WebView goes back to `/phone/register` with `/phone/login` behind it. `loadEntryPage` is not called at all.

The other case is a first launch without an `entry` extra. There `savedInstanceState` is null, so the condition in `onCreate` short-circuits and `loadEntryPage` runs. It falls back to `/login` and loads the same URL as the present code. The list of accepted paths, the fallback and the host lookup move into that function unchanged, so a fresh launch gives the same result for every value of the extra.

I considered remembering just the current URL and passing it to `loadUrl` on recreation. That would bring back the page but lose the history behind it, and it would duplicate information that `saveState` already stores. `restoreState` is the counterpart of the call that is already there, so the format of the saved web state stays as it is. I also do not want to do this in `onRestoreInstanceState`, because that runs after `onCreate`. By then the entry page would already be loading, and the platform documentation warns against restoring into a WebView that has begun to build its own state. Choosing between the two at the end of `onCreate`, after `webViewClient` is assigned, avoids that and lets the client observe the restored load like any other.

`restoreState` returns null when the bundle holds no usable web state, so a bundle that is not null does not prove that there is a page to return to. `restorePage` therefore reports success only for a list that is neither null nor empty, and in every other case `onCreate` loads the entry page. Without that check, recreating the activity before anything had loaded could leave a blank WebView under the toolbar.

The toolbar title needs its own handling. `onCreate` builds the `TextView` with a fixed text, and the view has no id, so the view hierarchy does not save it for us. `AccountWebViewClient` receives this `TextView`, so it probably updates the text as pages load, but until then a restored page would sit under the initial title. I keep the view in a private `titleView` field, save its text under `STATE_TITLE`, and put it back only once the page itself has been restored. If the entry page is loaded instead, the initial title stays. The text is saved only when `saveState` returns a list, because a title without its page is of no use. The key is qualified with the package name because the WebView and the superclass write into the same bundle.

There are limits to what this brings back. The WebView does not promise to keep display data in its saved state, so text typed into a form may be lost, and the restored page may be fetched again. A page that resulted from submitting a form may not come back cleanly either, because the WebView does not resend the form data by itself. That deserves a check on a device.

Other classes in the program take an `AccountActivity`, so `web` keeps its name, type and visibility, and everything new is private. The header comment speaks of a single `loadUrl` at the end of `onCreate`, which stops being accurate, so it has to describe the choice between restoring and loading.

An instrumented test should open the activity with `/phone/login`, navigate to a second page, recreate the activity, and check the URL, `canGoBack()` and the title text. A second test should recreate it with a bundle that contains no web state and expect the entry page under the initial title. A third should launch it normally with an accepted path, an unknown path and no extra, and expect the accepted path in the first case and `/login` in the other two.

@@ -1,8 +1,8 @@
 /*
  * Shows an account web page in a WebView under a toolbar with a back button and a title, after
- * marking the app store as checking. WebView settings and cookie rules are applied before the
- * single loadUrl at the end of onCreate. onDestroy and onSaveInstanceState both use the web field
- * that onCreate sets.
+ * marking the app store as checking. WebView settings and cookie rules are applied before onCreate
+ * ends by either restoring the page that onSaveInstanceState saved or loading the entry page.
+ * onDestroy and onSaveInstanceState both use the web field that onCreate sets.
  */
 package cn.dradalin.app.account
 
@@ -28,6 +28,11 @@
      */
     lateinit var web: WebView
 
+    /**
+     * The toolbar title. Its text is saved and put back together with the page it belongs to.
+     */
+    private lateinit var titleView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = application as LotteryApplication
@@ -39,6 +44,7 @@
         val toolbar = LinearLayout(this)
         val back = Button(this).apply { text = "返回 App"; setOnClickListener { finish() } }
         val title = TextView(this).apply { text = "示例账号 · portal.example"; textSize = 16f; setPadding(16, 10, 0, 10) }
+        titleView = title
         toolbar.addView(back); toolbar.addView(title)
         content.addView(toolbar)
         val wv = WebView(this).also {
@@ -69,11 +75,37 @@
 
         wv.webViewClient = AccountWebViewClient(this, title)
 
+        // A WebView should be restored before it has loaded anything, so the entry page is loaded
+        // only when there was no page to restore.
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadEntryPage()
+        }
+    }
+
+    /**
+     * Loads the page named by the "entry" extra of the intent.
+     */
+    private fun loadEntryPage() {
         // 入口只接受下列路径，其余一律回到 /login
         val entry = intent.getStringExtra("entry")
             ?.takeIf { it in listOf("/login", "/login?method=email", "/phone/login", "/phone/register", "/account/security", "/forgot-password") }
             ?: "/login"
-        wv.loadUrl(System.getProperty("lottery.host.portal.example", "https://portal.example") + entry)
+        web.loadUrl(System.getProperty("lottery.host.portal.example", "https://portal.example") + entry)
+    }
+
+    /**
+     * Brings back the page, its back/forward history and the toolbar title from [state].
+     *
+     * Returns false when [state] holds no usable history. The title is left alone in that case, and
+     * the caller has to load a page itself.
+     */
+    private fun restorePage(state: Bundle): Boolean {
+        val history = web.restoreState(state)
+        if (history == null || history.size == 0) {
+            return false
+        }
+        state.getString(STATE_TITLE)?.let { titleView.text = it }
+        return true
     }
 
     override fun onDestroy() {
@@ -87,6 +119,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        web.saveState(outState)
+        // saveState returns null when there is no history to save. The title is then left out too,
+        // because it is of no use without its page.
+        if (web.saveState(outState) != null) {
+            outState.putString(STATE_TITLE, titleView.text.toString())
+        }
+    }
+
+    private companion object {
+        /**
+         * Qualified with the package name because the WebView and the superclass write their own
+         * keys into the same bundle.
+         */
+        const val STATE_TITLE = "cn.dradalin.app.account.TITLE"
     }
 }
